A user outside a template's owning organ can open that template only read-only. The only way to get the same template for their own unit is to retype it from scratch. The edit page should also be able to open an existing template as a copy. The copy should be editable, belong to the requested unit (or the user's own organ when none is given), and be saved as a new template without touching the original.

Today edit reads editType from the request but overwrites it whenever the lookup succeeds. A missing template becomes a fresh Paper with a new UUID and editType "add". A found template becomes "update", and view is set to "true" unless the user is admin or belongs to the template's organId_. So a non-admin user from organ A who opens an organ B template sees a locked form, and save would refuse an update with "无权修改其他机构的文书模版！". There is no way to start from someone else's template.

The request value of editType is the natural switch. It is already parsed and then discarded once the lookup succeeds, so a caller asking for editType=copy costs nothing new in the request format. When the template is found and a copy is asked for, I keep the loaded Paper's content, give it a new papid from StringUtil.getUUID(), and set organId_ to the target unit. I then report editType as "add". View stays "false" because the user will own the copy.

I do not add a separate copy endpoint or a copy path in save. save already does the right thing for an "add" with an unknown papid: query returns null, so the ownership check is skipped, and paperService.add inserts. Everything a copy needs therefore happens when the form is built.

On the target organ: for new templates, edit uses unitId exactly as given, even when blank. For a copy I fall back to userSession.getUserOrganId() when unitId is empty, because an ownerless copy would be useless. I then write that value back into unitId so the page's unitId matches the copy's owner. The papId placed in the model is still the source id the page was opened with. The form probably posts paper.papid, which is now the new one, but that still has to be checked in the page. If editType=copy is sent with a papId that does not exist, the copy branch does not apply and the existing new-template path runs unchanged. Requests with any other editType behave exactly as before, because the new branch only fires on the exact value "copy". The comment on the view flag needs widening to mention copies.

Example: a non-admin user of organ A calls edit with papId=P (owned by B), editType=copy, and unitId blank. Today they get editType "update", view "true", and paper P with organId_ B. With the change they get editType "add", view "false", and a paper with P's content, a new UUID papid, and organId_ A; unitId in the model is A. Without editType=copy, the same user still gets the read-only "update" form. A test should pin those two outcomes, plus the fallback where copy with an unknown papId yields a blank new template owned by the given unitId.

@@ -123,8 +123,10 @@
 		String editType = StringUtil.showNull(request.getParameter("editType"));
 		String papId = StringUtil.showNull(request.getParameter("papId"));
 		String unitId = StringUtil.showNull(request.getParameter("unitId"));
-		// The view flag stays "false" for new templates, so the form opens editable.
+		// The view flag stays "false" for new templates and copies, so the form opens editable.
 		String view = "false" ;
+		// editType=copy opens an existing template as the starting point of a new one.
+		boolean copy = editType.equals("copy");
 
 		UserSession userSession = (UserSession) request.getSession().getAttribute(
 				"userSession");		
@@ -139,7 +141,16 @@
 			Paper paper = (Paper) paperService.query(conn,
 					new Object[]{papId});
 
-			if (paper == null) {
+			if (paper != null && copy) {
+				// The copy keeps the stored content but gets a fresh papid and the requested unit
+				// (or the user's own organ when no unit is given) as its owner, so saving it
+				// inserts a new template instead of changing the original.
+				String copyOrganId = unitId.equals("") ? userSession.getUserOrganId() : unitId;
+				paper.setPapid(StringUtil.getUUID());
+				paper.setOrganId_(copyOrganId);
+				unitId = copyOrganId;
+				editType = "add";
+			} else if (paper == null) {
 				paper = new Paper();
 				// A new template gets a fresh UUID as papid and the requested unit as its owning
 				// organ.
